Gifting an offer can wipe out the caller's own list of offers. After a send, the module keeps the very list it was given, not a copy. The next time the phone-number popup opens, it clears that list. If the same selection list is passed in again, it is emptied before its size is checked, so no popup appears at all.

The request thread also reads the stored phone number and offers while it runs, so a reset from the UI can change what is posted.

Wanted:
- The caller's lists are never modified.
- Each request sends exactly the recipient and offers that were stored when it was started.

Today `openGiftPhoneNumberPopup` starts by setting `csGiftPhoneNumber` to "" and calling `giftOfferIds.clear()`. Inside the send callback it assigns `giftOfferIds = arrList`. So after any send, the field and the caller's list are the same object. The existing comments already say so: the field holds "the very list that was passed … not a copy", and the clear "empties that list object too". Nothing here mutates the list except that clear, and the clear is exactly the problem.

Take a list L holding two offers with ids "4" and "9", passed twice to `openGiftPhoneNumberPopup`. The first call shows the popup, and the send stores L and posts `offerid[]` as ["4", "9"]. On the second call, `giftOfferIds.clear()` empties L itself. The following `arrList.size() > 0` check then sees 0, so no popup is shown and the user's selection is gone.

The method is public, so nothing stops a caller from doing this. Even on the normal route through `openGiftOfferList`, every new round after a send clears the list object that the sending round's selection popup handed over. Any other code still holding that list would see it silently emptied.

The second weakness is in `GiftOffers`. The lambda it starts reads `csGiftPhoneNumber` and iterates `giftOfferIds` when the background thread gets to it, not when the request is started. Those fields are plain, non-volatile fields written on the UI thread, and nothing synchronises them with the request thread.

If the phone popup is opened again while a request is in flight, the thread can post an empty phone number and leave out `offerid[]`. Worse, it can be iterating the ArrayList while the UI thread clears it. That would throw a ConcurrentModificationException, which the catch turns into message 0 and shows to the user as raw exception text. The progress dialog is not cancelable, so this is unlikely from the popups themselves. Still, the public methods allow it, and the stale-read problem exists regardless of the dialog.

The fix has two halves, and both rest on one idea: the module owns its own copy of what it is about to send, and the request thread only sees an immutable snapshot.

In `openGiftPhoneNumberPopup` I replace the clear with a fresh assignment, `giftOfferIds = new ArrayList<>()`. That resets the stored offers without touching whatever list the field pointed to before. In the send callback I store `new ArrayList<>(arrList)` instead of `arrList`.

I copy at send time rather than when the popup opens. That keeps today's behaviour of sending whatever the selection holds when the user presses send; only the aliasing goes away.

For L passed twice, the second call now leaves L with its two offers, and `arrList.size()` is 2, so the popup appears. The send posts ["4", "9"] again. L is never modified by the module at any point.

In `GiftOffers` I take the snapshot on the calling thread, just before the thread is created. The phone number goes into a final local `csPhone`. The offer ids are built into a final `arrIds` list by the same loop that today runs inside the thread. The lambda then uses `csPhone` for the "phone" parameter and `arrIds` for `offerid[]`, and keeps the existing rule that `offerid[]` is omitted when there are no ids.

Because `arrIds` is a new list on every call, handing it to `paramArray` shares it with nothing else. The token is still read inside the thread through `myPreferences.getToken()`. That matters for the retry, where the refreshed token has to be picked up, so I leave it there.

I considered a different shape: passing the phone number and offers as parameters into `GiftOffers` and `resendTokenRequest`. Both methods are public, though. The expired-token branch of the handler only has the JSON reply in hand, so it would still need somewhere to keep the pending recipient. The fields already play that role.

Keeping them as the single record of the last send, and snapshotting them at the start of each request, fixes the race without changing any signature. The retry in `resendTokenRequest` still calls `GiftOffers()`, which snapshots the same unchanged fields, so the comment promising "the same recipient and offers" stays true.

Edge cases hold up. An empty selection still leaves both fields empty and shows nothing. Calling `GiftOffers` before any send still posts an empty phone number and no `offerid[]`, as the existing comment warns. The snapshot just makes that deterministic. The wire format is unchanged: the same "token", "phone" and "offerid[]" keys, with ids in the same order as the list.

Callers that construct the module and call `openGiftOfferList` and `setOnGiftEventListener` see no difference beyond their lists no longer being emptied. The handler, the dialog reuse and the listener notification are all unaffected.

Several comments need correcting, because they become false:
- the field comment on `giftOfferIds`, which must now say it holds a copy;
- the one on `csGiftPhoneNumber` about being read on the background thread;
- the comment beside the old clear;
- the doc of `GiftOffers` saying it reads the fields "as they are when the thread runs".

A test should pin down three things:
- passing the same list to `openGiftPhoneNumberPopup` twice leaves the list's contents intact and shows the send popup both times;
- after a send, mutating the caller's list does not change `giftOfferIds`;
- the posted parameters match the fields as they were when `GiftOffers` was called, even if the fields are reset before the request thread runs.

@@ -33,14 +33,14 @@
     LayoutInflater inflater;
 
     /**
-     * Set by the send popup and read by GiftOffers on its background thread. It is reset to ""
-     * each time the phone popup opens.
+     * Set by the send popup and read by GiftOffers on the calling thread, before its request
+     * thread starts. It is reset to "" each time the phone popup opens.
      */
     String csGiftPhoneNumber = "";
     String csMerchantName = "";
     /**
-     * After a send this holds the very list that was passed to openGiftPhoneNumberPopup, not a
-     * copy.
+     * After a send this holds a copy of the list that was passed to openGiftPhoneNumberPopup, so
+     * resetting it never touches the caller's list.
      */
     ArrayList<MemberOffer> giftOfferIds = new ArrayList<>();
 
@@ -84,22 +84,23 @@
 
     /**
      * Clears the previous phone number and offers first. An empty selection then shows nothing and
-     * leaves both fields empty.
+     * leaves both fields empty. The list passed in is never modified.
      */
     public void openGiftPhoneNumberPopup(ArrayList<MemberOffer> arrList) {
 
         csGiftPhoneNumber = "";
-        // Because giftOfferIds may still be the list from the previous send, this clear empties
-        // that list object too.
-        giftOfferIds.clear();
+        // Replace the stored offers with a fresh list instead of clearing the old one, so a list
+        // that belongs to the caller, or that is passed in again now, is left intact.
+        giftOfferIds = new ArrayList<>();
 
         if (arrList.size() > 0) {
             SendGiftPopup popup = new SendGiftPopup(myContext, inflater);
             popup.setOnSendListener(phoneNumber -> {
                 csGiftPhoneNumber = phoneNumber;
                 // The fields are filled only inside this callback, so GiftOffers called before it
-                // runs would post an empty phone number and no offers.
-                giftOfferIds = arrList;
+                // runs would post an empty phone number and no offers. A copy is kept so the
+                // caller's list is never shared with this module.
+                giftOfferIds = new ArrayList<>(arrList);
 
                 GiftOffers();
             });
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Reads csGiftPhoneNumber and giftOfferIds as they are when the thread runs. When offline it
+     * Takes csGiftPhoneNumber and the ids in giftOfferIds as they are when this is called, before
+     * the request thread starts, so later resets do not change what is posted. When offline it
      * shows a message and returns without notifying the listener.
      */
     public void GiftOffers() {
@@ -128,6 +130,14 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
+        // Take the recipient and offer ids now, on the calling thread, so the request thread never
+        // reads fields that the popups may reset or replace while it runs.
+        final String csPhone = csGiftPhoneNumber;
+        final ArrayList<String> arrIds = new ArrayList<>();
+        for (MemberOffer offer : giftOfferIds) {
+            arrIds.add(offer.csId);
+        }
+
         // start thread for gift offers request
         Thread thread = new Thread(() -> {
             HttpAppRequest httpRequest = new HttpAppRequest(myContext);
@@ -138,18 +148,14 @@
                 param.csParam = myPreferences.getToken();
 
                 AppParam param1 = new AppParam();
-                param1.csParam = csGiftPhoneNumber;
+                param1.csParam = csPhone;
 
                 parameters.put("token", param);
                 parameters.put("phone", param1);
 
                 // offerid[] is left out when no offers are stored. With ids "4" and "9" it is
                 // ["4", "9"].
-                if (giftOfferIds.size() > 0) {
-                    ArrayList<String> arrIds = new ArrayList<>();
-                    for (MemberOffer offer : giftOfferIds) {
-                        arrIds.add(offer.csId);
-                    }
+                if (arrIds.size() > 0) {
                     param1 = new AppParam();
                     param1.paramArray = arrIds;
                     parameters.put("offerid[]", param1);
